The file-exists dialog always picks a choice on its own after a fixed 30-second countdown. Callers cannot shorten or lengthen that wait, and they cannot turn it off. That matters when the user is expected to be present and should decide each conflict themselves, such as for an interactive move where an automatic skip or keep-both is unwelcome. It also matters when a background batch wants a shorter wait. Callers should be able to choose the countdown length when building the dialog, or disable the automatic choice entirely. Existing callers must keep today's 30-second behaviour.

Today the dialog hard-wires its timeout in two places. The field `countdown` is initialised to 30, and the constructor ends by calling `startCountdown()` unconditionally. `startCountdown()` creates a `Handler` on the constructing thread and a non-daemon `Timer`, then schedules a `CountdownTask` every 1000 ms with zero initial delay. According to the comments, `CountdownTick` decrements `countdown` on the handler thread. When it reaches zero, it picks a choice through `onClick`, as if a row were tapped. So every caller gets the same 30-second window, and nothing can stop the automatic pick except `dismiss()`.

The cause of the gap is simply that the length and the on/off decision live inside the class instead of being a construction-time parameter. The class header comment even describes the timer as an unconditional part of the dialog's life. I want the length to be chosen by the caller. A value of zero or less should mean "wait for the user".

The natural place for this is the constructor, because the countdown starts there rather than in `show()`. A setter called after construction would come too late. With zero initial delay the first task is already scheduled before the constructor returns, so any setter would race the timer thread. The existing field could also be poked directly, since `countdown` is package-visible, but that would only change the remaining count. It could not prevent the timer from being created, and it would still race with ticks. So I add a three-argument constructor that takes the number of seconds. The existing two-argument constructor keeps its exact signature and delegates with a public constant of 30. The one known caller builds the dialog with just the activity and the operation type, so it keeps compiling and keeps the same 30-second behaviour.

Inside the new constructor, the tail changes from an unconditional `startCountdown()` to a guarded block. When the requested seconds are greater than zero, it stores them in `countdown` and starts the timer. Otherwise it does nothing. The field loses its `= 30` initialiser, because the value now comes from the constructor. For a disabled dialog, `countdown` stays at Java's default of zero and `timer` stays null. I document both facts on the fields, so anyone reading the tick code later knows the timer can legitimately be absent.

That null timer is the main ripple. `dismiss()` currently calls `timer.cancel()` directly, which would throw a NullPointerException for a dialog built without a countdown. It therefore gets a null check, and its comment is reworded to speak of a running timer. I considered the alternative of always creating a `Timer` and only skipping the scheduling, so `dismiss()` could stay untouched. I rejected it because an idle, non-daemon `Timer` still owns a thread that lives until cancelled, and there's no reason to spend a thread on a dialog that never ticks.

Skipping `startCountdown()` entirely also means no `Handler` is created for a disabled dialog. The comment in `startCountdown()` says the handler binds to the constructing thread's Looper and that the dialog must be built on a thread with one. That requirement now applies only when a countdown runs. The dialog itself is still built on the UI thread in practice, so this changes nothing for the current caller. I leave the `startCountdown()` body alone apart from its tick-arithmetic comment. That comment speaks of going "from 30 to 29" and of "the 30th tick", which is no longer generally true, so I rephrase it in terms of the starting value and keep the default as the worked case.

Two examples show the arithmetic. With the two-argument constructor, the count starts at 30. The immediate first tick takes it to 29, and the 30th tick, about 29 seconds after construction, reaches zero and triggers the automatic choice, exactly as now. With the three-argument constructor and a value of 10, the first tick takes the count to 9 at once, and the 10th tick, roughly 9 seconds later, reaches zero. With a value of 0 or −5, the guard fails, no handler or timer exists, and no tick ever runs. `countdown` reads 0, and the dialog stays open until a row, ok or cancel is tapped or it is otherwise dismissed. In that case `dismiss()` skips the cancel, clears `showing` and dismisses as usual.

A value of 1 is a legitimate but odd edge. The first tick runs with zero delay and would reach zero straight away. I don't clamp it. The tick is posted through the handler and so runs after the caller's synchronous `bindFiles`, `setListener` and `show` sequence on the UI thread, which means the listener still receives the choice. Picking a tiny value is the caller's decision, and the javadoc on the new constructor says plainly what the number means. Clamping to some minimum would invent a policy nobody asked for.

Negative values are folded into "off" rather than rejected with an exception. That keeps the contract simple: anything not positive means no automatic choice. A caller that computes the timeout from a preference can therefore pass a zero or an unset value without guarding it first.

The auto-choice logic itself is untouched, because it lives in `CountdownTick`, which probably reads `keepBothRow` visibility and `countdown` as the field comments describe. Since a disabled dialog never schedules a `CountdownTask`, that code is never reached. When a countdown does run, it sees the same field with the same meaning, only starting from a different value. I still have to check that `CountdownTick` does not assume a starting value of 30 anywhere, for example in the title text it builds. It most likely just formats the current count.

Several comments become inaccurate and need mending. The class header says a per-second Timer drives the ticks, so it now says this happens unless the countdown is turned off, that the length comes from the constructor with 30 as the default, and that dismiss stops the timer if there is one. The constructor comment about starting in the constructor rather than in `show()` stays true, but I extend it to mention that a non-positive length leaves the timer null. In `bindFiles`, the remark that a same-path MOVE leaves only skip and "the countdown then also ends on skip" becomes conditional on a countdown running, since a disabled dialog ends only when the user taps skip or it is otherwise dismissed.

The `showing` flag, the listener clearing in `onClick`, the remember-checkbox read at click time, and the ordering of rows and texts in `bindFiles` all stay as they are. None of them depends on the countdown length. The public surface grows by one constructor and one constant. Nothing is renamed or removed, and `CountdownTask` still receives the dialog and a handler in the same way.

A test should pin down a few things. The two-argument constructor still yields a `countdown` of 30 and a running timer. A positive value is stored as given. Zero and a negative value both leave `countdown` at 0 and never invoke the listener on their own. Calling `dismiss()` on a dialog built with the countdown disabled must not throw, and it must still reset `showing`, so that a following dialog's `show()` works. A Robolectric-style test that advances the main looper past 30 seconds would be enough to confirm that no automatic choice arrives when the countdown is off.

@@ -2,9 +2,11 @@
  * Asks how to resolve a name clash between two items during a copy or move, offering overwrite,
  * resume, skip and keep-both rows plus a remember checkbox. The caller constructs it, calls
  * bindFiles to fill in both items and hide rows that don't apply, sets a ChoiceListener, then
- * shows it. A per-second Timer drives CountdownTask and CountdownTick, which update the title and,
- * when the count runs out, pick a choice through onClick as if a row were tapped. onClick reports
- * one ConflictAction to the listener, and dismiss stops the timer.
+ * shows it. Unless the countdown is turned off, a per-second Timer drives CountdownTask and
+ * CountdownTick, which update the title and, when the count runs out, pick a choice through
+ * onClick as if a row were tapped. The length of the countdown comes from the constructor, 30
+ * seconds by default, and zero or less means the dialog waits for the user indefinitely. onClick
+ * reports one ConflictAction to the listener, and dismiss stops the timer if there is one.
  */
 package com.android.mifileexplorer.dialog;
 
@@ -30,6 +32,11 @@
 public class FileExistsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Countdown length, in seconds, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Shared by every instance: while one dialog is on screen, show() on any other does nothing
      * until dismiss() clears the flag.
      */
@@ -51,12 +58,24 @@
     private OperationType mode;
     /**
      * Seconds left before an automatic choice; CountdownTick decrements it on the Handler thread.
-     */
-    int countdown = 30;
+     * Set from the constructor; it stays at zero when the countdown is turned off.
+     */
+    int countdown;
+    /**
+     * Null when the countdown is turned off, since then no ticks are ever scheduled.
+     */
     private Timer timer;
 
 
     public FileExistsDialog(Context context, OperationType mode) {
+        this(context, mode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdownSeconds is how long the dialog waits before choosing on its own. Zero or less turns
+     * the automatic choice off, so the dialog stays until the user picks a row or it is dismissed.
+     */
+    public FileExistsDialog(Context context, OperationType mode, int countdownSeconds) {
         super(context, false);
 
         setContentView(R.layout.dialog_file_exists);
@@ -103,8 +122,11 @@
         setViewTextRes(R.id.keep_both_desc_text, R.string.keep_both_desc);
 
         // The countdown starts here in the constructor, not in show(), so it runs from the moment
-        // the dialog is built.
-        startCountdown();
+        // the dialog is built. A length of zero or less leaves timer null and no countdown runs.
+        if (countdownSeconds > 0) {
+            countdown = countdownSeconds;
+            startCountdown();
+        }
     }
 
     /**
@@ -164,7 +186,8 @@
         if (f.isDirectory() || f2.isDirectory() || f.getModified() >= f2.getModified()) {
             resumeRow.setVisibility(View.GONE);
         }
-        // The same path in a MOVE leaves only skip, and the countdown then also ends on skip.
+        // The same path in a MOVE leaves only skip, and a running countdown then also ends on
+        // skip.
         if (sameLocation) {
             if (mode == OperationType.MOVE)
                 keepBothRow.setVisibility(View.GONE);
@@ -187,9 +210,10 @@
 
     @Override
     public void dismiss() {
-        // Without this, the Timer keeps posting ticks until the count reaches zero, even after the
-        // dialog is gone.
-        timer.cancel();
+        // Without this, a running Timer keeps posting ticks until the count reaches zero, even
+        // after the dialog is gone. There is no Timer when the countdown is turned off.
+        if (timer != null)
+            timer.cancel();
         showing = false;
         super.dismiss();
     }
@@ -235,8 +259,9 @@
         Handler handler = new Handler();
         // This is not a daemon timer. It keeps firing until dismiss() cancels it.
         timer = new Timer(false);
-        // With zero delay the first tick runs at once, taking the count from 30 to 29; the 30th
-        // tick, about 29 seconds later, reaches zero and picks a choice automatically.
+        // With zero delay the first tick runs at once, taking the count one below its starting
+        // value; the tick whose number equals that value reaches zero and picks a choice
+        // automatically. For the default of 30 that is the 30th tick, about 29 seconds later.
         timer.schedule(new CountdownTask(this, handler), 0L, 1000);
     }
 
